ActionButtonView writes the ID of each required child twice: once in the variable used for the error message and once in the lookup. The checks are nested three deep, and the single throw sits far from the lookup that failed. If someone changes one copy of an ID and forgets the other, the exception names the wrong view and misleads whoever debugs the layout. Rework the construction so that each ID is written once under a readable name and the reported child is always the one looked up. The holder contents, the check order, the exception type and the message must stay the same.

The initializer of binding inflates the layout, adds it to the frame, and then looks for a button, a guideline and an image. A mutable id runs alongside those lookups, because one throw at the end serves all three failures and has to know which lookup returned null. The message is therefore correct only while every assignment to id agrees with the literal passed to findChildViewById next to it. Today all three pairs agree, so this is not a live bug. It is a design in which an easy slip gives a misleading error.

The slip is easy because the IDs are bare ten-digit numbers. Suppose the image gets a new ID, and someone updates the lookup but leaves id = 2131362328 above it. Construction still works while the image exists. Once it is missing, the exception reports the resource name of 2131362328, which is no longer the view being searched for. If 2131362328 no longer belongs to any resource, getResourceName itself throws, and the useful message is lost altogether. Nothing in the present structure guards against either outcome.

The cause is that the lookup and the report are separate steps that share state through a variable. I want one function, requireChild, that takes the root and an ID, does the lookup, and throws with that same ID if the result is null. The message then cannot name a different child from the one searched for. With this in place the nesting disappears, because each call either returns a view or leaves the initializer. The layout ID and the three child IDs become named constants, so the initializer reads as button, guideline, image. Naming the constants alone would be a smaller step, but it would leave id and the three levels of if, and with them the chance of a mismatch.

I put requireChild in the companion object rather than making it an instance method. It runs while binding is still being initialized, and a companion function cannot accidentally read that unfinished property. It returns a plain View, and the casts to MaterialButton, Guideline and ShapeableImageView stay at the call sites. A generic helper would look neater, but without reified types or a class argument its cast would be unchecked, and a wrong type would surface somewhere other than the lookup. With explicit casts, a child of the wrong class still fails with a ClassCastException in the same position in the sequence.

The guideline needs some care. Its value is never passed to AppHolder, so a later reader could take its lookup for dead code and delete it. The present code nevertheless refuses a layout without it, so I keep both the lookup and the cast, with a short comment saying that it is only checked for. The order also matters when more than one child is missing: the button is still checked first, then the guideline, then the image, so the first missing one is still the one reported.

Take a layout that has the button but no guideline. Under the present lines, id starts at 2131361878, the button is found, id becomes 2131362276, the lookup returns null, and the throw names 2131362276. Under the new lines, the first requireChild call returns the button, and the second looks up 2131362276, gets null and throws a NullPointerException with the same prefix and the same resource name. For a complete layout, both versions build AppHolder from the root, the button, the image and 26. The view is still added to the frame before any check, as it is now.

Callers should notice nothing: ProfileAddNewExperienceButtonItemModel constructs the view with a context and calls its two setters, and those signatures do not move. A test should inflate the real layout and confirm that construction succeeds. It should also cover a layout lacking each child in turn, checking the exception type and the resource name in the message, plus one lacking both guideline and image, where the guideline must be named. Swapping the layout in a test probably needs a resource override, since the layout ID is fixed inside the class.

@@ -3,7 +3,8 @@
  * checks for a button, a guideline and an image child, and packs the root, button and image into
  * an AppHolder. setOnClick records the listener in the tag map tied to that holder, then reposts
  * one shared BindRunnable on the root view, so the work moves to a later pass of the main thread
- * instead of running inside the setter.
+ * instead of running inside the setter. The layout's resource IDs and the lookup of its required
+ * children sit in the companion object.
  */
 package app.profile.models
 
@@ -27,24 +28,13 @@
         // attachToRoot is false and the view is added by hand, so inflate returns the layout's own
         // root rather than this FrameLayout; the casts and the holder below depend on getting that
         // root.
-        val view = LayoutInflater.from(context).inflate(2131558691, this, false)
+        val view = LayoutInflater.from(context).inflate(LAYOUT_ID, this, false)
         addView(view)
-        // id always holds the ID being checked, so a null lookup makes the exception name that
-        // child. For example, if the button exists but the guideline does not, id is already
-        // 2131362276 when the throw is reached.
-        var id = 2131361878
-        val button = UiParcelUtils.findChildViewById(view, 2131361878) as MaterialButton?
-        if (button != null) {
-            id = 2131362276
-            if (UiParcelUtils.findChildViewById(view, 2131362276) as Guideline? != null) {
-                id = 2131362328
-                val imageView = UiParcelUtils.findChildViewById(view, 2131362328) as ShapeableImageView?
-                if (imageView != null) {
-                    return@run AppHolder(view as ConstraintLayout, button, imageView, 26)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val button = requireChild(view, BUTTON_ID) as MaterialButton
+        // The guideline is not passed to the holder; it is only checked for here.
+        requireChild(view, GUIDELINE_ID) as Guideline
+        val imageView = requireChild(view, IMAGE_ID) as ShapeableImageView
+        AppHolder(view as ConstraintLayout, button, imageView, 26)
     }
 
     fun setIsLastLifeStoryItem(isLastLifeStoryItem: Boolean) {
@@ -63,4 +53,20 @@
         root.removeCallbacks(runnable)
         root.post(runnable)
     }
+
+    private companion object {
+        // Resource IDs of the layout and of the children it must contain.
+        const val LAYOUT_ID = 2131558691
+        const val BUTTON_ID = 2131361878
+        const val GUIDELINE_ID = 2131362276
+        const val IMAGE_ID = 2131362328
+
+        // Returns the child with the given ID. The ID that is looked up is also the one named in
+        // the exception, so the message always points at the child that is missing.
+        fun requireChild(root: View, id: Int): View {
+            val child: View? = UiParcelUtils.findChildViewById(root, id)
+            return child
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+    }
 }
